In the clock confirmation dialog's input mode, the ok button accepts anything. An empty or blank text closes the dialog and reaches the listener, and so does one of any length. A screen that needs a real explanation can only object once the dialog is gone.

Let a caller ask, per dialog, that the typed text be non-blank, that it stay within a maximum length, or both. While a required text is blank, ok must not be usable. Cancel stays available. Existing calls must behave exactly as now, and an existing remark that is only displayed must never be shortened.

The ok handler is where the gap shows. On a click it dismisses the dialog and then, if there is a listener, hands over the field's text as it stands at that moment. Nothing between the click and the dismissal looks at the text, so an empty field is as acceptable as a full sentence, and there is no upper bound either.

That order matters for callers. By the time the listener's ok runs, the dialog has already been dismissed, so a caller that finds the text unusable has no open field to send the user back to. It can show a message and open a new dialog, but the user then starts over. The check therefore has to happen before the click can succeed, which means inside the dialog rather than in the listener.

The dialog knows only what show is given, and today that is the cancel behaviour, the texts, the listener and whether to show at once. I want two more pieces of information: whether the typed text is required, and how long it may be. They are independent, since one screen may want an optional but short note and another a mandatory one of any length. So I take a boolean and an int, with zero or less meaning that there is no limit.

AttendanceFragment calls show with the present eight arguments, in one place with an empty remark and in another with a remark variable. Those calls have to compile and act as they do now. I keep that signature and let it forward to a longer one with false and 0. With those two values the rules step adds no filter, attaches no watcher and never changes the ok button's enabled state, so the old path through the dialog is the same as before.

For the required rule I consider two shapes. One lets the click through, tests the text and shows an error on the field while keeping the dialog open. That needs a message, and this class would either have to invent a wording or ask every caller for one. The other keeps the ok button disabled until there is something to send. It needs no wording, and the handler can keep its simple order of dismissing and then notifying. I choose the second.

A disabled button has to follow the text, so a TextWatcher on the content field re-evaluates after each change. The starting state comes from the field's current text rather than from a fixed false. If the layout ever supplies an initial text, the button then agrees with it from the first moment. Clearing the field again disables ok again, because the watcher computes the state afresh each time and does not merely switch it on once.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would pass as content. AttendanceFragment builds its title with Chinese text, so that input is realistic here. I walk the characters and ask Character.isWhitespace, which does treat the full-width space as whitespace. A non-breaking space still counts as content; it is rare from a keyboard and I accept that.

For the length I use the platform's InputFilter.LengthFilter, which stops the excess as it is entered. Checking the length at click time would again raise the question of a message. Assigning a fresh filter array would silently discard any filter the layout declares, for example its own maximum length. I therefore copy the existing filters and append mine. If both limits exist, the smaller one wins, because every filter gets its say.

The mode is the trap with filters. A TextView also runs its filters when setText is called, so a limit installed on the field in the mode that displays an existing remark could cut that remark. A limit of 5 would turn a stored "traffic jam" into "traff" on screen, which misreports what was saved. I apply the rules only in the branch that makes cancel and ok visible and hides the close button. A displayed remark never meets the filter, and the documentation of the new arguments says that they have no effect there.

Take a required text with no limit and a user who presses ok on an empty field. Today the dialog closes and the listener gets an empty string. With the rule on, the button starts disabled and the press does nothing. Typing two spaces leaves it disabled; adding the letter "l" enables it, and a click then delivers the two spaces followed by "l". I pass the text on untrimmed, as the handler does now, because tidying it is the caller's decision.

Now take a limit of 5 without the required rule. Pasting "traffic" into an empty field today leaves all seven characters there, assuming the layout sets no limit of its own, and ok delivers them. With the limit, the field keeps "traff" and ok delivers that. An empty field is still accepted in this case, since the caller asked only for a maximum. The filter counts Java chars, so most emoji use up two of the five, and letters still being composed by an input method count as well.

Cancel needs no change. It stays enabled whatever the field holds, so a user who has nothing to write can always leave, even when the caller passes false for defaultBack and neither the back key nor an outside touch closes the dialog. This is another reason to restrict only the ok button.

One thing still has to be checked by eye: how okBtn looks when it is disabled. That depends on the background and text colour the layout gives it, and those probably live in resources. If they have no disabled state, the button works correctly but looks pressable. I would solve that in the drawable or colour resource rather than by painting the button from this class.

Tests should pin down a few points. With the eight-argument call, ok on an empty field still dismisses and passes an empty string. With a required text, ok is disabled for an empty field, for ordinary spaces and for a full-width space; it becomes enabled at the first visible character and is disabled again once the field is cleared. With a limit, a longer paste is cut to that limit and a filter from the layout survives. Finally, a remark longer than the limit is displayed in full.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
 	 * gets a configured dialog to show later, and a null return must be checked.
 	 */
 	public static Dialog show(final Activity activity, boolean defaultBack, String title, String time, String address, String remark, ClockConfirmListener listener, boolean show) {
+		return show(activity, defaultBack, title, time, address, remark, listener, show, false, 0);
+	}
+
+	/**
+	 * Same dialog with rules for the text typed in input mode. They have no effect when a remark is
+	 * displayed.
+	 *
+	 * @param contentRequired
+	 *            true keeps the ok button disabled while the text is empty or only whitespace
+	 * @param maxContentLength
+	 *            the most characters the field accepts, zero or less for no limit
+	 */
+	public static Dialog show(final Activity activity, boolean defaultBack, String title, String time, String address, String remark, ClockConfirmListener listener, boolean show, boolean contentRequired, int maxContentLength) {
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
@@ -41,6 +57,8 @@
 		builder.setAddress(address);
 		builder.setRemark(remark);
 		builder.setListener(listener);
+		builder.setContentRequired(contentRequired);
+		builder.setMaxContentLength(maxContentLength);
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(defaultBack);
 		dialog.setCancelable(defaultBack);
@@ -67,6 +85,10 @@
 
 		private ClockConfirmListener listener;
 
+		// Rules for the typed text, used in input mode only. The defaults accept any text.
+		private boolean contentRequired = false;
+		private int maxContentLength = 0;
+
 		public void setTitle(String title) {
 			this.titleStr = title;
 		}
@@ -85,6 +107,20 @@
 
 		public void setListener(ClockConfirmListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * With true the ok button can only be pressed once the field holds a visible character.
+		 */
+		public void setContentRequired(boolean contentRequired) {
+			this.contentRequired = contentRequired;
+		}
+
+		/**
+		 * Zero or less means that this builder sets no limit.
+		 */
+		public void setMaxContentLength(int maxContentLength) {
+			this.maxContentLength = maxContentLength;
 		}
 
 		public Builder(Context context) {
@@ -119,6 +155,9 @@
 				cancelBtn.setVisibility(View.VISIBLE);
 				okBtn.setVisibility(View.VISIBLE);
 				
+				// Only this mode takes typed text, so only this mode applies the rules for it.
+				applyContentRules(content, okBtn);
+				
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -133,7 +172,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed first, then ok receives the dialog together with
-						// the field's text as read at click time.
+						// the field's text as read at click time. A required text is not blank
+						// here, because the button stays disabled until then.
 						dialog.dismiss();
 						if (listener != null) {
 							listener.ok(dialog, content.getEditableText().toString());
@@ -173,6 +213,51 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Must not be called for a displayed remark: setText runs through the filters as well, so
+		 * the length limit would cut the remark.
+		 */
+		private void applyContentRules(EditText content, final Button okBtn) {
+			if (maxContentLength > 0) {
+				// The layout may declare filters of its own, so the limit is appended to them.
+				InputFilter[] oldFilters = content.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+				content.setFilters(newFilters);
+			}
+
+			if (contentRequired) {
+				okBtn.setEnabled(hasVisibleText(content.getText()));
+				content.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okBtn.setEnabled(hasVisibleText(s));
+					}
+				});
+			}
+		}
+
+		/**
+		 * Checks each character instead of using trim, which would keep a full-width space.
+		 */
+		private static boolean hasVisibleText(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
